Time-log filters and effort totals give no trace of what they were asked or what came back. The date-range queries pass their start and end dates through as raw text. A badly formatted date, or one in another format, simply yields an empty list or zero effort with nothing to explain it. When a report shows no hours for a person or a day, there is no way to tell whether the data is missing or the arguments were wrong. These queries should leave an optional debug-level record of their arguments and the size of what they returned. Results must not change, and nothing should appear at default log levels.

The manager forwards every query to its TimeLogDao and returns whatever comes back. The methods behind reports are the ones likely to be questioned: getEffortForDate, getEffortForUser, getFilteredTimeLogs and the three-argument getPeopleWithTimeLogs. They take a project, a user and a date or date range, and they return a count or a list. The comment above getFilteredTimeLogs says of both string-date methods that the text is passed on to the DAO as given. Any problem with the format of those strings therefore only shows up further down, and it probably appears as an empty result rather than an error. Nothing is recorded on the way, so an empty report looks the same whether nobody logged time or the query was built from the wrong text.

I want a record at debug level for these four methods. It should show the arguments exactly as the manager received them, and the effort figure or the number of rows returned. That is enough to separate "the DAO was asked the wrong thing" from "the DAO found nothing". I leave the single-argument lookups (by issue, by owner, by project) alone. Their arguments are plain objects with no text to misread, and logging them would only add noise.

For the logger I use java.util.logging from the standard library rather than guessing at what the generic base class offers. The base class probably carries a log field of its own, so I name mine logger and make it private static final. That way it cannot hide or clash with anything inherited. Each call is wrapped in an isLoggable( Level.FINE ) check, so the Object array is not built when debug logging is off. At the default INFO level nothing is written, and the methods behave exactly as before. The return values are the same ones the DAO produced. They now sit in a local variable before being returned, and the log call throws nothing the code did not throw already.

The messages use MessageFormat placeholders. I put the raw date strings in double quotes so that empty or padded text stays visible in the output. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. Project and User go in as objects, so they are rendered through their own toString. I do not assume an id accessor on Project, because this class never calls one.

A list from the DAO could in principle be null. Calling size() on it inside a log statement would then turn a harmless null result into a NullPointerException that exists only when debug logging is on. A small private helper returns the text null for a null list and the size otherwise. This keeps the diagnostics from changing behaviour whatever the DAO hands back.

Take getFilteredTimeLogs with a project, a person, startDate "2009-13-01" and endDate "2009-12-31". Today the call returns whatever the DAO makes of those strings, probably an empty list, and leaves no trace. With FINE enabled for this class, one record now shows the project and person, the text "2009-13-01" and "2009-12-31" in quotes, and a count of 0. The mistyped month is visible at a glance. For getEffortForUser( 3, user, start, end ) returning 0, the record reads "Effort for user … on project 3 from … to …: 0". Someone checking a blank timesheet can confirm the right project number was used.

The existing comments stay true. Dates still arrive as Strings in two methods and as Date objects in the effort methods, and the project still arrives as int in one place and Integer in another, forwarded unchanged. Only imports for Level and Logger are needed.

A test should install a handler on the class logger at FINE and check three things. Each of the four methods emits exactly one record holding its arguments and result. Nothing is emitted at INFO. A DAO stub returning null from getFilteredTimeLogs still yields null to the caller without an exception while FINE is enabled.

@@ -15,9 +15,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeLogManagerImpl extends org.syvetra.service.impl.GenericManagerImpl<TimeLog, Long> implements TimeLogManager
 {
+	private static final Logger logger = Logger.getLogger( TimeLogManagerImpl.class.getName() );
+
 	TimeLogDao timeLogDao;
 
 	public TimeLogManagerImpl( TimeLogDao timeLogDao )
@@ -64,7 +68,12 @@
 
 	public int getEffortForDate( Integer qProject, Date date )
 	{
-		return timeLogDao.getEffortForDate( qProject, date );
+		int effort = timeLogDao.getEffortForDate( qProject, date );
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.log( Level.FINE, "Effort for project {0} on {1}: {2}", new Object[] { qProject, date, effort } );
+		}
+		return effort;
 	}
 
 	/**
@@ -73,7 +82,13 @@
 	 */
 	public List<TimeLog> getFilteredTimeLogs( Project project, User person, String startDate, String endDate )
 	{
-		return timeLogDao.getFilteredTimeLogs( project, person, startDate, endDate );
+		List<TimeLog> logs = timeLogDao.getFilteredTimeLogs( project, person, startDate, endDate );
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.log( Level.FINE, "Filtered time logs for project {0}, person {1}, from \"{2}\" to \"{3}\": {4}",
+				new Object[] { project, person, startDate, endDate, sizeOf( logs ) } );
+		}
+		return logs;
 	}
 
 	/**
@@ -82,12 +97,29 @@
 	 */
 	public int getEffortForUser( int project, User user, Date startDate, Date endDate )
 	{
-		return timeLogDao.getEffortForUser( project, user, startDate, endDate );
+		int effort = timeLogDao.getEffortForUser( project, user, startDate, endDate );
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.log( Level.FINE, "Effort for user {1} on project {0} from {2} to {3}: {4}",
+				new Object[] { project, user, startDate, endDate, effort } );
+		}
+		return effort;
 	}
 
 	public List<User> getPeopleWithTimeLogs( Project project, String startDate, String endDate )
 	{
-		return timeLogDao.getPeopleWithTimeLogs( project, startDate, endDate );
+		List<User> people = timeLogDao.getPeopleWithTimeLogs( project, startDate, endDate );
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.log( Level.FINE, "People with time logs for project {0} from \"{1}\" to \"{2}\": {3}",
+				new Object[] { project, startDate, endDate, sizeOf( people ) } );
+		}
+		return people;
+	}
+
+	private static Object sizeOf( List<?> list )
+	{
+		return list == null ? "null" : Integer.valueOf( list.size() );
 	}
 
 }
